When a CSV export of the LIF performance inventory fails while its content is being built, or a PDF export fails with an unchecked exception, nothing here records it. Log such failures and audit them as errors, leaving the client's error response unchanged, so that administrators can trace failed downloads.

The two exports report failure unevenly. In the CSV method, the call to getCSV stands bare: if it throws, the exception leaves the method with nothing logged and nothing audited at this level. The PDF method does have a handler, but only for IOException. It writes an INFO audit entry that reads as a download before it calls generatePDF, so when generation breaks with an unchecked exception, that INFO entry stands alone and the audit trail suggests a download that never completed. The comment on auditLogger confirms the gap, since it promises a record only of download starts and PDF failures.

I want both cases to leave an error log with the stack trace and an ERROR audit entry, then let the same exception continue. Rethrowing the caught object matters: whatever turns exceptions into responses still gets the same type and message. I could widen the IOException handler to cover everything, but it replaces the exception with a localized one, which would change what clients see for unchecked failures. A separate RuntimeException branch beside it avoids that. For CSV I wrap only getCSV, because that is where the rows are gathered; a failure while writing the response is a different matter, and I leave it alone.

Suppose getCSV throws an IllegalStateException. Today it just propagates. With the change, the log gets "Exception while converting {} to CSV" filled with the report key, the audit gets an ERROR entry saying the CSV download has failed, and the same IllegalStateException goes on. If generatePDF throws a NullPointerException, today the audit holds only the INFO entry; afterwards an ERROR entry follows it, and the NullPointerException still reaches the caller.

The export counter stays untouched on a CSV build failure, as the comment after the call already says. A checked exception from getCSV would still pass by unrecorded. If BadRequestCoreException is unchecked, a rejected filter would probably be audited as a failure too, which still has to be checked. The auditLogger comment needs to mention CSV as well. Tests should make each service call throw an unchecked exception, then assert that the very same instance comes out and that one ERROR audit entry is written; a successful CSV export should write none.

@@ -126,7 +126,8 @@
     private SchemaManager schemaManager;
 
     /**
-     * Shared audit logger that records the start of each download and any PDF failure.
+     * Shared audit logger that records the start of each download and any failure to build the
+     * CSV or PDF.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
@@ -237,8 +238,17 @@
         // Only columns that the schema check accepts are exported. The validated set and the full
         // schema map both go to the CSV builder.
         final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, schemaMap);
-        String data = lifDetailService.getCSV(search, sort, filters, schemaMap, columnsToExport, InventoryViewCategory.PERFORMANCE, ElementType.LIF,
-                        viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+        final String data;
+        try {
+            data = lifDetailService.getCSV(search, sort, filters, schemaMap, columnsToExport, InventoryViewCategory.PERFORMANCE, ElementType.LIF,
+                            viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+        } catch (RuntimeException e) {
+            // Recorded here and rethrown as is, so the client's error response does not change.
+            logger.error("Exception while converting {} to CSV", LIFS_PERFORMANCE_INVENTORY, e);
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+                            String.format("%s download of %s has failed", InventoryViewFormat.CSV, LIFS_PERFORMANCE_INVENTORY));
+            throw e;
+        }
 
         // The count is raised only after the CSV text has been built, so a failure inside getCSV
         // leaves the counter unchanged. It is raised before the response is written, however, so a
@@ -274,6 +284,12 @@
             auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, LIFS_PERFORMANCE_INVENTORY));
             lifDetailService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.PERFORMANCE, ElementType.LIF, viewName,
                             InventoryControllerUtils.getMapOfRequestParams(request));
+        } catch (RuntimeException e) {
+            // Without this the INFO entry above would be the only trace of the failed export.
+            logger.error("Unexpected exception while converting {} to PDF", reportName, e);
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+                            String.format("%s download of %s has failed", InventoryViewFormat.PDF, LIFS_PERFORMANCE_INVENTORY));
+            throw e;
         } catch (IOException e) {
             // The original exception is kept only in this log entry. The exception thrown to the
             // caller carries a localized message instead.
